The update-timing screen says "Timing updated" even when the date was never sent. If the view model has no session, or the session has no open connection, nothing is queued, yet two seconds later the spinner disappears and the success text appears. A checksum shorter than two bytes crashes the screen with an index error. An encryption failure also escapes uncaught. Installers should instead see, right away, that the timing was not updated and why, with a Close button. The success screen should only follow once the date has actually been queued.

Today initViews looks up the session on the activity-scoped BLEPeripheralViewModel and then reads its connection. Both lookups are wrapped in nested null checks. When either is null, the whole block that builds and queues the date is skipped quietly. The code after that block still posts updateRunnable with a 2000 ms delay. The comment right there says so: the date is not sent, but the completion runnable is still posted. So the runnable fires, hides the progress bar, shows the done icon, sets the title to "Timing updated" and the subtitle to "Eastern Standard Time (EST)", and relabels the action button. The screen reports success for an operation that never happened.

The payload code has a second weak spot. Only the first two bytes of the result of CrcCalculator.calculate are copied into the frame. The comment already admits that a shorter result throws ArrayIndexOutOfBoundsException. That exception comes out of initViews, so the installer gets a crash instead of a message. The call to lockConnection.cipher.encrypt has no handling either, and any runtime failure inside the cipher ends the same way. A null from encrypt would also pass straight into CharacteristicRef. The second queued operation passes null deliberately to mean "no data", so a null here would probably queue an operation that carries no date at all, followed by the success screen.

What I want is a failure outcome that shows at the moment the problem is found. It should say in plain words what went wrong and leave the installer a Close button. The delayed success runnable should run only when both operations are actually queued.

I will flatten the nested checks into early returns. Each failing branch calls one new private helper, showFailure(String reason), and then returns from initViews. The return skips the postDelayed call, so updateRunnable is never scheduled on those paths. The success path keeps the same order as today: build the date, log it, compute the checksum, fill the payload, encrypt, enqueue the data-carrying operation and then the empty one, and post the runnable. The two enqueue calls and the postDelayed call keep their arguments exactly. Nothing about the frame layout or the queued operations changes, because the lock probably depends on both.

showFailure mirrors what updateRunnable does to the views, with failure content. It reads this.binding and returns if the binding is null. It hides the progress bar with ViewKt.setInvisible, so the layout does not jump, just as the runnable does. It keeps the done icon hidden with ViewKt.setVisible(false), sets the title to "Timing not updated" and puts the reason in the subtitle. It also relabels the action button with R.string.label_close. The action button keeps cancelClickListener, so Close still backs out through onBackPressed, just like the relabelled button on the success path. I use hard-coded English strings because the runnable already does, and this keeps the failure texts next to the success texts they stand in for. Moving both into resources is a separate job.

I considered letting updateRunnable decide between success and failure, for example by storing a reason in a field and reading it after the delay. I rejected that. There is no work to wait for on the failure paths, so the two-second spinner would only delay bad news. The runnable would also need state shared with initViews, and on the failure paths nothing would ever clear it. Showing the failure at once also works when handler is null. On a thread without a looper, updateRunnable is never posted, so a failure routed through the runnable would never appear at all.

For the checksum I check for null or a length below 2 before touching the payload. I log the actual size under a class tag and then show a generic "could not be prepared" reason. The installer cannot act on checksum details, but whoever reads the log can. The check only covers the two indexes the code reads, so a checksum longer than two bytes still goes through as before, with its extra bytes ignored.

For encryption I catch RuntimeException around the encrypt call, log it together with the exception, and show a reason asking the installer to reconnect. I do not widen the catch to the enqueue calls. If the first enqueue succeeded and the second failed, a failure message would misdescribe what the lock had already received. So I keep the try to the one step that has no side effects on the lock. A null result from encrypt gets the same reason. That text appears in two branches, so it becomes a constant next to the new TAG constant instead of a repeated literal.

showFailure also logs the reason at error level under TAG. The session and connection branches then leave a trace as well, and the log line matches what the installer read on screen.

Take the case where connectionFactory.session is null. Today nothing is queued. After 2000 ms the screen shows "Timing updated", "Eastern Standard Time (EST)" and a Close button. With the new lines, initViews calls showFailure right away with "No active session with the lock. Connect to the lock and try again." The title reads "Timing not updated", the spinner is hidden, the button reads Close, and no runnable is posted. The case where the session exists but connection is null goes the same way with its own reason.

Now take a calculator that returns a single byte for the 13 date bytes. Today length is 15 and the payload has 16 bytes. payload[0] gets 15 and payload[1] gets the one byte, then reading checksum[1] throws ArrayIndexOutOfBoundsException out of initViews. With the new check, the log says the date checksum has "1 byte(s)" and expects at least 2. The screen shows the preparation failure and no operation is queued. With a normal two-byte checksum, nothing differs from today: the same 16-byte frame is encrypted, both operations are queued, and the success screen follows after 2000 ms.

Several comments have to follow. The header comment gets a sentence on the failure screen. The comment in initViews that says the runnable is still posted without a connection becomes false and is replaced. The checksum comment that predicted the ArrayIndexOutOfBoundsException now says the short checksum is reported instead. The comment at postDelayed gains a note that it is reached only after both operations are queued. The Javadoc on cancelClickListener now mentions that the failure screen relabels the button too. The handler field comment stays true: with a null handler the completion screen still never appears. That concerns only the success path, and I leave it alone.

A few edge cases remain. showFailure runs inside initViews, so the fragment is attached and getString is safe, which is the same assumption the existing title lookup makes. onDestroy still removes updateRunnable. On failure paths it was never posted, and removeCallbacks on a runnable that is not queued does nothing. Returning early from initViews skips only the steps that follow inside that method, the last of which is the posting step, so whatever the base fragment does around initViews is unaffected.

Tests should cover several things. With a null session and then with a null connection, no operation reaches peripheralManager, updateRunnable is not posted, and the title reads "Timing not updated". With a one-byte checksum there is no exception and nothing is enqueued. With an encrypt that throws or returns null, nothing is enqueued and the reconnect reason is shown. On the normal path, the two CharacteristicRef operations are enqueued in the same order with the same arguments, and the success texts appear after the delay.

@@ -6,6 +6,8 @@
  * also posts updateRunnable on a handler tied to the constructing thread's looper. After 2000 ms
  * the runnable hides the spinner, shows the done icon and replaces the texts. onDestroy removes
  * that pending runnable, and the cancel button leaves through the activity's back handling.
+ * When there is no session or connection, or the frame cannot be built or encrypted, nothing is
+ * queued, the runnable is not posted and a failure screen naming the reason is shown at once.
  */
 package com.telmelin.mobile.installerapp.ui.updatetiming;
 
@@ -56,9 +58,12 @@
 
 public final class UpdateTimingFragment extends UpdateTimingBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "UpdateTimingFragment";
+    private static final String FAILURE_TITLE = "Timing not updated";
+    private static final String ENCRYPT_FAILURE = "The date could not be encrypted for the lock. Reconnect to the lock and try again.";
     /**
      * Reacts only to the btnCancel view and always backs out of the screen, even after the
-     * runnable relabels the button.
+     * runnable or the failure screen relabels the button.
      */
     public final DebouncedClickListener cancelClickListener = new DebouncedClickListener() {
         @Override
@@ -134,52 +139,102 @@
         if (!(progressFormBinding == null || progressFormBinding.toolbar == null || (titleView = progressFormBinding.toolbar.titleText) == null)) {
             titleView.setText(getString(R.string.label_update_timing));
         }
-        // If the session or its connection is null, the date is not sent, but the completion
-        // runnable below is still posted.
+        // Without a session, an open connection, a usable checksum or an encrypted frame nothing
+        // is queued. The failure screen is shown right away with the reason, and the completion
+        // runnable below is not posted, so the screen never claims the timing was updated.
         EngageSession engageSession = ((BLEPeripheralViewModel) this.viewModel$delegate.getValue()).lockSdk.connectionFactory.session;
-        if (engageSession != null) {
-            LockConnection lockConnection = engageSession.connection;
-            if (lockConnection != null) {
-                // The pattern gives 13 characters: year 4, month, day and hour 2 each, a colon,
-                // and minutes 2. Locale.ENGLISH keeps the digits ASCII, so UTF-8 yields 13 bytes.
-                // The default time zone is used.
-                String date = new SimpleDateFormat("yyyyMMddHH:mm", Locale.ENGLISH).format(new Date());
-                Charset charset = Charsets.UTF_8;
-                byte[] dateBytes = date.getBytes(charset);
-                Log.e("Date To Update", new String(dateBytes, charset));
-                // Payload layout: length byte, two checksum bytes, then the date bytes.
-                int length = dateBytes.length + 2;
-                byte[] checksum = new CrcCalculator().calculate(dateBytes);
-                // With 13 date bytes, length is 15 (the date plus two checksum bytes) and payload
-                // has 16 bytes. Index 0 holds 15, indexes 1 and 2 hold the checksum, and 3 to 15
-                // hold the date. The length byte does not count itself.
-                byte[] payload = new byte[length + 1];
-                payload[0] = (byte) length;
-                // Only the first two checksum bytes are used. calculate must return at least two,
-                // or this throws ArrayIndexOutOfBoundsException.
-                payload[1] = checksum[0];
-                payload[2] = checksum[1];
-                ArraysKt.copyInto(dateBytes, payload, 3, 0, dateBytes.length);
-                // The whole frame is encrypted, length byte included, before it is queued.
-                byte[] encoded = lockConnection.cipher.encrypt(payload);
-                // The first queued operation carries the encrypted payload, and its result goes to
-                // IgnoringHandler. Both operations target the same service and extended UUID.
-                lockConnection.peripheralManager.enqueue(new CharacteristicRef(new IgnoringHandler(), EnvironmentUtil.serviceUuid(3), EnvironmentUtil.extendedUuidOf(5), encoded, 2));
-                // The second operation, queued after the first, carries no data and hands its
-                // result to a DateUpdateHandler built on this connection.
-                lockConnection.peripheralManager.enqueue(new CharacteristicRef(new DateUpdateHandler(lockConnection), EnvironmentUtil.serviceUuid(3), EnvironmentUtil.extendedUuidOf(5), null, 10002));
-            }
-        }
+        if (engageSession == null) {
+            showFailure("No active session with the lock. Connect to the lock and try again.");
+            return;
+        }
+        LockConnection lockConnection = engageSession.connection;
+        if (lockConnection == null) {
+            showFailure("The lock is not connected. Connect to the lock and try again.");
+            return;
+        }
+        // The pattern gives 13 characters: year 4, month, day and hour 2 each, a colon,
+        // and minutes 2. Locale.ENGLISH keeps the digits ASCII, so UTF-8 yields 13 bytes.
+        // The default time zone is used.
+        String date = new SimpleDateFormat("yyyyMMddHH:mm", Locale.ENGLISH).format(new Date());
+        Charset charset = Charsets.UTF_8;
+        byte[] dateBytes = date.getBytes(charset);
+        Log.e("Date To Update", new String(dateBytes, charset));
+        // Payload layout: length byte, two checksum bytes, then the date bytes.
+        int length = dateBytes.length + 2;
+        byte[] checksum = new CrcCalculator().calculate(dateBytes);
+        // Only the first two checksum bytes are used, so a missing or shorter checksum is
+        // reported here instead of failing with ArrayIndexOutOfBoundsException below.
+        if (checksum == null || checksum.length < 2) {
+            Log.e(TAG, "Date checksum has " + (checksum == null ? "no bytes" : checksum.length + " byte(s)") + ", expected at least 2");
+            showFailure("The date could not be prepared for the lock.");
+            return;
+        }
+        // With 13 date bytes, length is 15 (the date plus two checksum bytes) and payload
+        // has 16 bytes. Index 0 holds 15, indexes 1 and 2 hold the checksum, and 3 to 15
+        // hold the date. The length byte does not count itself.
+        byte[] payload = new byte[length + 1];
+        payload[0] = (byte) length;
+        payload[1] = checksum[0];
+        payload[2] = checksum[1];
+        ArraysKt.copyInto(dateBytes, payload, 3, 0, dateBytes.length);
+        // The whole frame is encrypted, length byte included, before it is queued. A null result
+        // would be queued as an operation without data, so it counts as a failure too.
+        byte[] encoded;
+        try {
+            encoded = lockConnection.cipher.encrypt(payload);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Encrypting the date payload failed", e);
+            showFailure(ENCRYPT_FAILURE);
+            return;
+        }
+        if (encoded == null) {
+            showFailure(ENCRYPT_FAILURE);
+            return;
+        }
+        // The first queued operation carries the encrypted payload, and its result goes to
+        // IgnoringHandler. Both operations target the same service and extended UUID.
+        lockConnection.peripheralManager.enqueue(new CharacteristicRef(new IgnoringHandler(), EnvironmentUtil.serviceUuid(3), EnvironmentUtil.extendedUuidOf(5), encoded, 2));
+        // The second operation, queued after the first, carries no data and hands its
+        // result to a DateUpdateHandler built on this connection.
+        lockConnection.peripheralManager.enqueue(new CharacteristicRef(new DateUpdateHandler(lockConnection), EnvironmentUtil.serviceUuid(3), EnvironmentUtil.extendedUuidOf(5), null, 10002));
         Handler handler = this.handler;
         if (handler != null) {
             // The completion screen is driven by this fixed 2000 ms timer, not by
-            // DateUpdateHandler.
+            // DateUpdateHandler. It is only reached once both operations are queued.
             handler.postDelayed(this.updateRunnable, 2000);
         }
     }
 
     @Override
     public void observeData() {
+    }
+
+    /**
+     * Replaces the progress screen with a failure state: the spinner is hidden, the done icon
+     * stays hidden, the subtitle carries the reason and the action button reads Close. The button
+     * keeps cancelClickListener, so it still backs out of the screen.
+     */
+    private void showFailure(String reason) {
+        Log.e(TAG, FAILURE_TITLE + ": " + reason);
+        ProgressFormBinding failureBinding = (ProgressFormBinding) this.binding;
+        if (failureBinding == null) {
+            return;
+        }
+        if (failureBinding.progressBar != null) {
+            ViewKt.setInvisible(failureBinding.progressBar, true);
+        }
+        if (failureBinding.imageView != null) {
+            ViewKt.setVisible(failureBinding.imageView, false);
+        }
+        if (failureBinding.titleText != null) {
+            failureBinding.titleText.setText(FAILURE_TITLE);
+        }
+        if (failureBinding.subtitleText != null) {
+            failureBinding.subtitleText.setText(reason);
+        }
+        if (failureBinding.actionButton != null) {
+            failureBinding.actionButton.setText(getString(R.string.label_close));
+        }
     }
 
     @Override
